When a cached SVG cannot be parsed, the exception reaches the caller with nothing logged about which resource was at fault, and a missing response is just as silent. Log the URL in both cases, so broken artwork can be traced. Results and exceptions must stay the same.

The lookup calls `responseProvider()` and then uses `httpResponse?.let` to either return null or hand the response to `SvgCacheResourceDocument.parse`. Both unhappy outcomes lose information. A null response becomes a null result with no trace of the URL that produced it. A parse failure simply propagates. The exception comes from XML parsing, so it probably gives a line and column, but probably not the URL, because `parse` receives only the timestamp and the response.

This function is the right place for the diagnostics because `resource.request.url`, `resource.request.timestamp` and the outcome are all in scope here. Logging inside `parse` would require passing the URL in, which changes a signature other code may use. Wrapping the exception in one with a better message would change the type callers can catch, so I log and rethrow the same instance. `AssetCacheResource` passes its own `responseProvider` to this function, so it gets the same log messages without any change on its side. I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the program prefers another logging facade still has to be checked.

The two cases deserve different levels. A missing response may be an ordinary cache miss, so it goes to `FINE`, which the default configuration hides. A response that exists but does not parse is a real fault, so it is logged at `WARNING` with the exception attached. The cost is that a caller which also logs the exception will report it twice, which I accept because only this message is sure to name the URL. Both messages are built in lambdas, so a disabled level costs no string building.

Take a request whose URL is `logo.svg` and whose timestamp is `42`. If the provider returns null, the result is null both today and afterwards, but now a `FINE` record names `logo.svg`. If the content is the truncated text `<svg>`, the parser's exception escapes silently today. Afterwards the same exception escapes, preceded by the warning "Could not parse SVG logo.svg (timestamp 42)". A test should attach a handler to the logger, enable `FINE`, and pin down both records, the null result and the identity of an exception thrown by the parser. It should also check that a well-formed SVG still returns a document with timestamp `42` and logs nothing here.

@@ -12,6 +12,8 @@
 import de.brilaro.xml.serializer.reflection.XMLHelper
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Node
@@ -25,6 +27,8 @@
     val document: Document,
 ) {
     companion object {
+        private val logger = Logger.getLogger(SvgCacheResourceDocument::class.java.name)
+
         @JvmStatic
         fun isSvg(url: String): Boolean {
             // The suffix check ignores case, so "a/B.SVG" matches while "a.svg?x=1" does not.
@@ -68,9 +72,20 @@
             }
 
             val httpResponse = responseProvider()
-            // A null response gives null, and the request's timestamp becomes the document's
-            // timestamp.
-            return httpResponse?.let { SvgCacheResourceDocument.parse(resource.request.timestamp, it) }
+            if (httpResponse == null) {
+                logger.fine { "No response for SVG ${resource.request.url}" }
+                return null
+            }
+
+            // The request's timestamp becomes the document's timestamp.
+            val timestamp = resource.request.timestamp
+            try {
+                return SvgCacheResourceDocument.parse(timestamp, httpResponse)
+            } catch (e: Exception) {
+                // The parser does not know the URL, so it is logged here before the exception goes on.
+                logger.log(Level.WARNING, e) { "Could not parse SVG ${resource.request.url} (timestamp $timestamp)" }
+                throw e
+            }
         }
 
     }
